The step seek bar can only be driven by touch. On a keyboard, a D-pad or a TV remote, users cannot focus it or change it, and anyone using keys cannot pick a step at all. It should behave like a normal seek bar. It should be focusable by default unless the layout says otherwise. Left/right and minus/plus should move one step, and Home/End should jump to the first and last step. Key-driven changes should reach the existing step listener just as touch changes do. At either end a key should not be consumed, so focus can move on.

Today all input to this view goes through onTouchEvent. On a move, release or cancel it calls updateProgressFromTouch. That method turns the x coordinate into a progress clamped to 0..maxProgress, snaps it to the nearest multiple of stepSize, and then, if the result differs from progress, stores it, calls postInvalidate and notifies stepListener.onStepChanged. Nothing in the class looks at key events. The constructor reads only the custom styleable attributes and recycles the array, and never touches focusability. A plain View that is not clickable is probably not focusable unless the layout says so. As a result, keyboard or D-pad navigation normally skips the bar, and even when focus lands on it the arrow keys do nothing to the progress. For a control whose whole job is choosing a value, that is a real gap.

I want three things. The bar should take focus by default. A small set of keys should move the progress by whole steps. Those changes should go through the same notification path that touch already uses, so listeners need no changes.

First, focusability. Calling setFocusable(true) without condition would override an explicit android:focusable="false" in a layout, because the View constructor has already applied that attribute before our code runs. So I read android.R.attr.focusable through context.obtainStyledAttributes and call setFocusable(true) only when the attribute has no value. A layout that opts out stays opted out. A layout that says nothing gets a focusable bar, like the platform seek bar. The file already refers to framework ids by their full name, as in android.R.id.background, so android.R.attr.focusable fits its style. I recycle this second TypedArray right after use, the same way the existing one is recycled.

Second, the notification. The block in updateProgressFromTouch that compares, stores, invalidates and notifies is exactly what a key press needs. Copying it would mean two places to keep in step, including the ordering the comment describes: progress is set before the listener runs. I move that block into a small private method, changeProgress. It does the same four things in the same order and also returns whether anything changed. updateProgressFromTouch then just calls it with stepProgress, so touch behaves exactly as before: same comparison, same invalidate, same single onStepChanged call. The debug log line above it stays where it is.

Third, the keys. I override onKeyDown. Only when the view is enabled, matching the early return in onTouchEvent, I take the current step as progress / stepSize and the step count as maxProgress / stepSize. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT go one step down. DPAD_RIGHT, PLUS and NUMPAD_ADD go one step up. MOVE_HOME goes to step 0 and MOVE_END to the last step. The target step is clamped to 0..stepCount and multiplied back by stepSize. Any other key goes straight to super.onKeyDown, so nothing else is swallowed.

Why move from progress / stepSize, and not snap with Math.round the way setProgress does? The integer quotient is probably what the drawing code treats as the current step when it picks which thumb gets stepThumb. Stepping from that step means a key always moves the thumb the user can see by exactly one position. With progress 30 and stepSize 5, the current step is 6. Right gives step 7, so progress 35. Left gives step 5, so progress 25. Either way one onStepChanged call follows. If progress came from the XML attribute unsnapped, say 33, the quotient is still 6. Right then lands on 35 and left on 25, both relative to the thumb drawn at 30.

Why clamp to stepCount * stepSize and not to maxProgress? If maxProgress is not a multiple of stepSize, maxProgress itself is not a step. With maxProgress 102 and stepSize 5 the step count is 20, so End lands on 100. That is the last step a thumb is drawn for, and also what a touch at the far right gives for that maximum, since round(102 / 5) is 20. Clamping also pulls a progress that setProgress pushed out of range back in. setProgress(150) with max 100 snaps to 150, giving a current step of 30. Either arrow key then clamps to step 20 and moves progress to 100, which is a change and is reported. Negative values work the same way: setProgress(-7) snaps to -5, whose quotient is -1, and right goes to step 0.

The return value matters for focus navigation. Following the platform seek bar, I return true only when changeProgress reports a change. At progress 100 with max 100, pressing right clamps the target back to step 20. changeProgress sees no difference and returns false, and the method falls through to super.onKeyDown. The framework can then use the unconsumed DPAD_RIGHT to move focus to the next view, so the user is not trapped on the bar. The same holds for left at 0 and for Home or End when already at that end. If I always returned true, a focused bar would swallow horizontal navigation forever.

Key changes must not report touch state. onTouchStateChanged means a finger went down or came up. A listener that, for example, suspends updates while the user drags would be confused by a start without an end. So the key path calls only changeProgress. I add short javadoc to both interface methods saying that onStepChanged fires for touch and key changes alike, and that onTouchStateChanged fires only for touch. That is the one thing a listener implementer would notice as new.

Left always means a lower value, even under right-to-left layouts. The drawing and the touch mapping are both left-to-right, with the track starting at trackBounds.left, and the key mapping should match what is on screen. I do not handle DPAD_UP and DPAD_DOWN. On a horizontal bar those are vertical focus moves, and consuming them would break navigation between rows.

Other things stay as they are. setProgress still snaps without clamping and still does not notify. Touch still turns x into a clamped, snapped progress and notifies only on change. onMeasure, onSizeChanged and the three draw passes do not change. The file header comment describes the inputs, so I extend it with a sentence on keys; otherwise it would no longer be complete. KeyEvent is a new import alongside MotionEvent.

There is no visual focus indicator beyond the view's own background. The thumbs get explicit checked or default states, so a focused state is never passed to them. A background selector set in the layout still gets the focused state from View itself, which is enough for now. A separate focus ring on the thumb would need more drawable states than this class works with.

A test should pin down several things. With max 100, step 5 and progress 30, DPAD_RIGHT returns true, leaves progress at 35 and calls onStepChanged once with 35. DPAD_LEFT from 30 gives 25. MOVE_END gives 100 and MOVE_HOME gives 0. At 100, DPAD_RIGHT returns false and does not call the listener. A disabled bar returns false for all of these keys. onTouchStateChanged is never called from key handling. A bar inflated with android:focusable="false" stays unfocusable, while one without the attribute reports isFocusable() as true. Touch up at a new position still notifies exactly once, as before.

@@ -4,7 +4,9 @@
  * rectangles from the size and padding. onDraw paints the track, then the filled part, then the
  * step thumbs, in that order. Touch moves and releases turn x into a snapped progress and notify
  * the listener only when it changes. Touch down and release or cancel also report the touch state.
- * setProgress snaps the same way but does not notify.
+ * setProgress snaps the same way but does not notify. When focused, left/right and minus/plus keys
+ * move one step and home/end jump to the first and last step; key changes notify the listener like
+ * touch changes but report no touch state.
  */
 package com.prisario.music.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +81,13 @@
 		fixedWidth = typedArray.getDimensionPixelSize(6, 128);
 		widthRatio = typedArray.getFloat(7, -1);
 		typedArray.recycle();
+		// Focusable by default so keys can reach onKeyDown, unless the layout sets android:focusable
+		// itself.
+		TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable });
+		if (!focusArray.hasValue(0)) {
+			setFocusable(true);
+		}
+		focusArray.recycle();
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -159,14 +169,24 @@
 		if (AppLog.DEBUG) {
 			Log.e(TAG, "handleUpTouch-->progress:" + touchProgress + " stepProgress:" + stepProgress);
 		}
-		if (stepProgress != progress) {
-			progress = stepProgress;
-			// Progress is updated before the listener runs, so the listener sees the new value.
-			postInvalidate();
-			if (stepListener != null) {
-				stepListener.onStepChanged(this, progress);
-			}
-		}
+		changeProgress(stepProgress);
+	}
+
+	/**
+	 * Stores newProgress and notifies the listener, but only when it differs from the current
+	 * progress. Returns whether the progress changed.
+	 */
+	private boolean changeProgress(int newProgress) {
+		if (newProgress == progress) {
+			return false;
+		}
+		progress = newProgress;
+		// Progress is updated before the listener runs, so the listener sees the new value.
+		postInvalidate();
+		if (stepListener != null) {
+			stepListener.onStepChanged(this, progress);
+		}
+		return true;
 	}
 
 	@Override
@@ -266,6 +286,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Keys move from the step drawn as current, progress / stepSize. Example: progress 30
+			// and step 5 give step 6, so right goes to 35 and left to 25.
+			int currentStep = progress / stepSize;
+			int stepCount = maxProgress / stepSize;
+			int targetStep;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: {
+					targetStep = currentStep - 1;
+					break;
+				}
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD: {
+					targetStep = currentStep + 1;
+					break;
+				}
+				case KeyEvent.KEYCODE_MOVE_HOME: {
+					targetStep = 0;
+					break;
+				}
+				case KeyEvent.KEYCODE_MOVE_END: {
+					targetStep = stepCount;
+					break;
+				}
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			targetStep = Math.min(Math.max(0, targetStep), stepCount);
+			// At either end nothing changes and the key is not consumed, so focus can move on.
+			if (changeProgress(targetStep * stepSize)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setBackgroundThumbDrawable(Drawable drawable) {
 		this.backgroundThumb = drawable;
 		postInvalidate();
@@ -299,8 +360,15 @@
 	}
 
 	public interface OnStepChangedListener {
+		/**
+		 * Called when a touch starts and when it is released or cancelled. Key input never calls
+		 * this.
+		 */
 		void onTouchStateChanged(StepSeekBar bar, boolean isStartTouch);
 
+		/**
+		 * Called after the progress changes through touch or key input, never from setProgress.
+		 */
 		void onStepChanged(StepSeekBar bar, int newProgress);
 	}
 }
